Button labels in the game's UI are drawn centred on the pill with no regard for its width, so a long label, for example a translated one, runs past the rounded ends and can spill over neighbouring controls. Longer texts such as notices have no helper at all, and every panel would have to break lines by hand. Labels should stay inside their button and end in an ellipsis when shortened. There should also be a way to draw shadowed text cut to a width, or wrapped onto several lines. Labels that already fit must look exactly as they do now.

The helper class does two jobs. It draws cached PNG assets at natural size, scaled, or as nine-slices, and it draws text with a one-pixel dark shadow. The text side knows nothing about space. text() draws the shadow at x + 1, y + 1 and then the string at x, y. button() draws a nine-slice pill with 9 px corners and then calls text() with the label centred on x + w / 2, align 2. Nothing compares the label's width with w. If the label is wider than the button, half the overflow shows on each side of the pill.

Take a button with w = 60 and a label that measures 70 px in tahoma_7b_white. The label is centred on x + 30, so today it covers x - 5 to x + 65, with one more pixel of shadow on the right. It sticks out 5 px past the left end and 6 px past the right end, over whatever sits next to it. CardPanel passes b.label straight through, so a longer word or a translation is enough to cause this.

What I want is shortening with an ellipsis, done at the point of drawing. The class has the font, the string and the box together there, so it is the right place for it. BauCuaPanel gets around the problem its own way: it sizes its pill from textW() + 20 so the pill fits the text. That works for a pill whose width is free, but not for a button whose width is fixed by the layout. I will add a measuring function that returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits with "..." appended, or "" when not even the dots fit. A drawing counterpart passes its result to text(), so the shadow choice stays in one place.

The search for the prefix relies on one assumption: a longer prefix is never narrower than a shorter one, which holds as long as glyph widths are non-negative. With that, a binary search over the prefix length finds the longest fit in about log2(n) calls to getWidth, where a linear scan from the end would need up to n calls each frame. I test the prefix width plus the width of the dots, not the width of the joined string. With per-glyph advances, and mFont probably works that way, the two are equal. If the prefix ends in spaces, I step back over them so the ellipsis touches the last visible character and does not leave "Play ..." with a gap.

The shadow needs care. It is drawn one pixel to the right, so a string w px wide actually covers w + 1 px. The drawing helpers therefore fit the string to maxW - 1. The limit the caller passes is then the full ink width, shadow included, which is what a caller means by "stay within this box".

For the button I keep 6 px free on each side, as a named constant next to the cache, so the label clears most of the curve of the 9 px corners. The call becomes a fitted draw with maxW = w - 2 * 6, and fit then works to 47 px for the 60 px example. The 70 px label becomes a prefix plus dots of at most 47 px, centred on x + 30, so the ink stays between about x + 7 and x + 54. The exact characters depend on tahoma_7b's metrics. A label such as "OK" is far narrower than 47 px, so fit returns the same String object and the call into text() is the same as before, with the same position, font and alignment. I keep the vertical offset and its comment and extend the comment to explain the padding. One difference callers can see is that a label between w - 12 and w px wide, which used to fit tightly between the pill's ends, is now shortened. That is intended, since such a label sat over the corners. It belongs in the task description.

Wrapping is the other half. Without it, every panel that shows a sentence has to split lines itself. The wrap function first splits on '\n', so explicit breaks are kept and an empty paragraph becomes an empty line. Then it fills each line greedily with space-separated words. Each candidate is measured as line + " " + word. If it does not fit, the current line is closed and the word starts the next one. A single word wider than maxW is cut between characters: the longest prefix that fits, and never fewer than one character, so the loop always makes progress. The only line that can be wider than maxW is therefore a single character, even when maxW is zero. A trailing newline produces a trailing empty line. I accept that and say so in the doc comment. I build the lines in a java.util.Vector and copy them into a String[] with copyInto, both available on this platform. That needs one new import beside Hashtable.

Suppose, as an illustration, every character is 5 px wide, the space included, and maxW is 30. Then "go to lobby" wraps like this: "go" is 10 px, "go to" is 25 px and fits, "go to lobby" is 55 px and does not, so the lines are "go to" and "lobby", the latter 25 px. Under the same widths, "unbelievable" is 60 px. It has no space, so it is cut into "unbeli" and "evable", 30 px each. The drawing counterpart wraps to maxW - 1 for the shadow, calls text() for each line at y + i * lineH, and returns lines.length * lineH so the caller can place what comes below.

Nothing else changes. The image loading, the cache with its "" marker, nine(), part(), pill(), textW() and text() itself are untouched, and text() picks its shadow font as before. The existing callers compile unchanged. Only button() behaves differently, and only for labels too wide for the room now kept inside the pill. The class doc comment gets a sentence about the text helpers, because today it only speaks of PNG assets.

The edge cases I have checked are these. An empty string fits whenever maxW is at least 0. For a negative maxW, fit returns "" because even the dots are too wide. With a text that is all spaces and too wide, the trim can step back to length zero, and fit then returns only "...". Runs of spaces in wrap produce empty words that are added to the line as extra spaces, not lost.

A test should check these points. fit returns the very same string when it fits. The result of fit is never wider than maxW unless it is "". The result is a prefix of the input with the dots added. A button label that fits draws at the same coordinates as before. In wrap, joining the lines gives back the words in order, no line of more than one character is wider than the limit, and an embedded '\n' always starts a new line.

@@ -4,12 +4,16 @@
 import base.lib.mGraphics;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /** UI helper drawing cached PNG assets from /mg/hd/.
  *
  * If an asset is missing, drawing calls do nothing.
+ *
+ * Text helpers can shorten a string to a width with a trailing ellipsis or break it into lines
+ * that fit a width, so labels stay inside the boxes drawn here.
  */
 final class MgUI {
     /**
@@ -17,6 +21,11 @@
      * not reloaded on every draw.
      */
     private static final Hashtable cache = new Hashtable();
+
+    /** Appended to text shortened to fit a width. */
+    private static final String ELLIPSIS = "...";
+    /** Space kept free on each side of a button label, inside the pill. */
+    private static final int BTN_PAD = 6;
 
     private MgUI() {}
 
@@ -98,13 +107,35 @@
         f.drawString(g, s, x, y, align);
     }
 
+    /**
+     * Like text, but shortens s with a trailing ellipsis so that it and its shadow stay within
+     * maxW px. Text that already fits is drawn unchanged.
+     */
+    static void textFit(mGraphics g, mFont f, String s, int x, int y, int align, int maxW) {
+        // The shadow sits 1 px right of the text, so it takes one more pixel of width.
+        text(g, f, fit(f, s, maxW - 1), x, y, align);
+    }
+
+    /**
+     * Draws s broken into lines no wider than maxW px (shadow included), the first line at y and
+     * each next one lineH px lower. Returns the total height used.
+     */
+    static int textWrap(mGraphics g, mFont f, String s, int x, int y, int align, int maxW, int lineH) {
+        String[] lines = wrap(f, s, maxW - 1);
+        for (int i = 0; i < lines.length; i++) {
+            text(g, f, lines[i], x, y + i * lineH, align);
+        }
+        return lines.length * lineH;
+    }
+
     /** Convenience: a gray/colored pill button + centered label. */
     static void button(mGraphics g, String color, String label, int x, int y, int w, int h, boolean on) {
         // When off, the button always uses btn_gray and ignores color.
         nine(g, on ? color : "btn_gray", x, y, w, h, 9);
-        // The label is centered on x + w/2, with its top 6 px above (h-2)/2.
-        text(g, on ? mFont.tahoma_7b_white : mFont.tahoma_7_white, label,
-            x + w / 2, y + (h - 2) / 2 - 6, 2);
+        // The label is centered on x + w/2, with its top 6 px above (h-2)/2. It is shortened with an
+        // ellipsis when it would reach into the BTN_PAD px kept free on either side.
+        textFit(g, on ? mFont.tahoma_7b_white : mFont.tahoma_7_white, label,
+            x + w / 2, y + (h - 2) / 2 - 6, 2, w - 2 * BTN_PAD);
     }
 
     /** Rounded pill shape (9-slice with 7 px corners). */
@@ -114,4 +145,70 @@
 
     /** Measure text width. */
     static int textW(mFont f, String s) { return f.getWidth(s); }
+
+    /**
+     * s itself if it is at most maxW px wide; otherwise its longest prefix that still fits with
+     * ELLIPSIS appended, or "" when not even ELLIPSIS fits.
+     */
+    static String fit(mFont f, String s, int maxW) {
+        if (f.getWidth(s) <= maxW) return s;
+        int dw = f.getWidth(ELLIPSIS);
+        if (dw > maxW) return "";
+        // Prefix widths only grow with length, so search for the longest prefix that fits.
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (f.getWidth(s.substring(0, mid)) + dw <= maxW) lo = mid; else hi = mid - 1;
+        }
+        // Keep the ellipsis against the last visible character rather than after a space.
+        while (lo > 0 && s.charAt(lo - 1) == ' ') lo--;
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
+     * Breaks s at '\n' and then at spaces into lines at most maxW px wide; a word wider than maxW
+     * is split between characters. Only a single-character line can be wider than maxW. A
+     * trailing '\n' gives a trailing empty line.
+     */
+    static String[] wrap(mFont f, String s, int maxW) {
+        Vector out = new Vector();
+        int p = 0;
+        while (p <= s.length()) {
+            int nl = s.indexOf('\n', p);
+            if (nl < 0) nl = s.length();
+            wrapLine(f, s.substring(p, nl), maxW, out);
+            p = nl + 1;
+        }
+        String[] r = new String[out.size()];
+        out.copyInto(r);
+        return r;
+    }
+
+    private static void wrapLine(mFont f, String para, int maxW, Vector out) {
+        if (para.length() == 0) { out.addElement(""); return; }
+        String line = "";
+        int i = 0, n = para.length();
+        while (i < n) {
+            int sp = para.indexOf(' ', i);
+            if (sp < 0) sp = n;
+            String word = para.substring(i, sp);
+            String cand = line.length() == 0 ? word : line + " " + word;
+            if (f.getWidth(cand) <= maxW) {
+                line = cand;
+            } else {
+                if (line.length() > 0) out.addElement(line);
+                // A word too wide on its own is cut after the longest prefix that fits, at least
+                // one character, so every pass makes progress.
+                while (word.length() > 1 && f.getWidth(word) > maxW) {
+                    int k = word.length() - 1;
+                    while (k > 1 && f.getWidth(word.substring(0, k)) > maxW) k--;
+                    out.addElement(word.substring(0, k));
+                    word = word.substring(k);
+                }
+                line = word;
+            }
+            i = sp + 1;
+        }
+        out.addElement(line);
+    }
 }
